The enhanced data model cannot be relied on to know which columns are sorted. A list given to setSortedColumns stays tied to the caller, so clearing or reusing it afterwards silently changes the model's sort order, and a read-only list leaves the model with an order it cannot update. Passing null breaks later sort queries. Asking isInActiveSort about a column can also fail outright when a sorted column has no id. The model should keep its own order, treat null as no sort, and answer for columns without ids, while recreated columns still match by id.

The model tracks its sorts in activeSorts, a protected list that subclasses can reach directly. Two places weaken it. setSortedColumns assigns the caller's list straight to the field, and isInActiveSort calls equals on the id of each active column without allowing for that id being null. Both make the answer to "what is sorted" depend on something the model does not control, so I treat them as one problem.

The sharing is the more deceptive of the two, because nothing fails at the time. Say a caller builds a list holding the name and size columns, passes it to setSortedColumns and then clears it for reuse. Under the present lines activeSorts is that same list, so the model now has no sorts at all, and isInActiveSort answers false for both columns. With a copy taken on the way in, the model still holds name and size in that order, and the caller's clear affects only the caller's list.

The two accessors also disagree with each other. getSortedColumns already hands out a copy, and its comment gives the reason: callers may change the list without changing the active sort order. That promise is undone once a list comes back in through the setter. HtmlEnhancedDataTable takes its sortedColumns from model.getSortedColumns(), and it probably hands them to the next model when the model is replaced. From then on the table and the new model would share one list, which the copy in the getter was meant to prevent.

Sharing also goes wrong in the other direction. Because activeSorts is protected, a subclass is probably expected to add and remove columns as sorts are applied. If a caller passes an unmodifiable list, such as an empty one from Collections, that later update throws far from the call that caused it. And if the list is modifiable, the subclass's update changes the caller's data. A fresh ArrayList inside the setter settles both, since the model always ends up with a list of its own that can grow and shrink.

Copying forces a decision about null. Today the setter accepts null quietly and the failure comes later, when isSortActive or isInActiveSort reads the field. A bare ArrayList copy constructor would move that exception into the setter itself, which could break a caller that passes null and sets a real list before anything is queried. Reading null as "nothing is sorted" keeps such a call working and leaves the field usable. It is also the natural meaning of having no list of sorted columns.

I considered clearing the existing list and adding the new entries to it, which would keep the field pointing at one object. That is unsafe here: a subclass may pass activeSorts itself to the setter, and clearing first would empty the very list about to be read. Building the new list completely and only then assigning it handles that case without a special check. It costs one small allocation per call, which does not matter for a list of sorted table columns.

In isInActiveSort the comparison calls equals on activeSorts.get(i).getId(). A JSF component may have no id yet, and then that call throws. Take active sorts made of one column without an id, and ask about a column whose id is "size". The present lines throw a NullPointerException at the first entry. The new lines see that it is a different instance, see that it has no id, move on, and return false. Asking about the column without an id itself also throws today; the identity check now makes it true.

I keep the id as the main rule, because the present comment says a recreated column with the same id must still count as sorted. Comparing by identity alone would lose that whenever the component tree is rebuilt. Identity is only an extra way to match, needed because a column without an id has nothing else to be recognised by. Two separate columns that both lack an id are not treated as equal: a shared absence of an id says nothing about them being the same column. Falling back to the model index would be a guess, since I would have to check what that index holds before it is set.

For columns that have ids the results do not move. The same instance matched before through its own id and still matches, a different instance with an equal id still matches, and different ids still do not. The entries keep the order they had in the passed list, and no duplicates are dropped, because the setter has no basis for choosing which occurrence counts.

A test needs a small concrete subclass. It should pin down that clearing the passed list leaves getSortedColumns unchanged, that a subclass can add to activeSorts after an unmodifiable list is set, that null leaves no active sort, and that passing activeSorts back in keeps its contents. For isInActiveSort it should cover the same instance without an id, two distinct columns without ids, a column with an id placed after one without, and a recreated column with a matching id. The comments on the field and the setter have to state the new ownership rule, because the present setter comment describes exactly the behaviour that goes away.

@@ -54,7 +54,9 @@
 	private DataModel model;
 
 	/**
-	 * Track the active sorts.
+	 * Track the active sorts, in the order in which they were applied. This list
+	 * belongs to the model: it is never handed out to, or taken over from, a
+	 * caller, so subclasses can safely change it in place.
 	 */
 	protected List<UIEnhancedTableColumn> activeSorts;
 
@@ -209,7 +211,8 @@
 	 * @see UIEnhancedTableColumn.setSorted
 	 */
 	public List<UIEnhancedTableColumn> getSortedColumns() {
-		// Returns a copy so callers can change the list without changing the active sort order.
+		// Returns a copy so callers can change the list without changing the active sort order;
+		// setSortedColumns copies its argument for the same reason.
 		List<UIEnhancedTableColumn> sortedColumnsCopy = new ArrayList<UIEnhancedTableColumn>(
 				activeSorts.size());
 		sortedColumnsCopy.addAll(activeSorts);
@@ -219,6 +222,9 @@
 	/**
 	 * Set the current columns that are currently sorted. This is mostly used
 	 * when HTMLEnhancedDataTable#setModel is set.
+	 * 
+	 * The columns are copied in the given order, so later changes to the passed
+	 * in list do not affect this model. A null list means nothing is sorted.
 	 * 
 	 * @param sortedColumns
 	 *            - a list of enhancedtablecolumn instances that reflect the
@@ -229,9 +235,12 @@
 	 */
 	public void setSortedColumns(List<UIEnhancedTableColumn> sortedColumns) {
 
-		// Stores the caller's list itself, so later changes by the caller alter activeSorts;
-		// passing null breaks isSortActive.
-		activeSorts = sortedColumns;
+		// Filled completely before it is assigned, so passing in activeSorts itself is safe.
+		List<UIEnhancedTableColumn> newSorts = new ArrayList<UIEnhancedTableColumn>();
+		if (sortedColumns != null) {
+			newSorts.addAll(sortedColumns);
+		}
+		activeSorts = newSorts;
 	}
 
 	/**
@@ -362,21 +371,31 @@
 	 * @return
 	 */
 	public boolean isInActiveSort(UIEnhancedTableColumn column) {
-		boolean inActiveSorts = false;
-
-		if (!activeSorts.isEmpty()) {
-			int size = activeSorts.size();
-			String columnId = column.getId();
-			for (int i = 0; i < size; i++) {
-				// Matches by component id, not identity, so a recreated column with the same id
-				// still counts as sorted.
-				if (activeSorts.get(i).getId().equals(columnId)) {
-					inActiveSorts = true;
-					break;
-				}
+		for (UIEnhancedTableColumn activeSort : activeSorts) {
+			if (isSameColumn(activeSort, column)) {
+				return true;
 			}
 		}
-
-		return inActiveSorts;
+		return false;
+	}
+
+	/**
+	 * Checks to see if an active sort belongs to the given column. Columns match
+	 * by component id, so a recreated column with the same id still counts as
+	 * sorted. A column without an id only matches itself.
+	 * 
+	 * @param activeSort
+	 *            - a column from the active sorts.
+	 * @param column
+	 *            - the column to look for.
+	 * @return true if both stand for the same table column
+	 */
+	private boolean isSameColumn(UIEnhancedTableColumn activeSort,
+			UIEnhancedTableColumn column) {
+		if (activeSort == column) {
+			return true;
+		}
+		String activeSortId = activeSort.getId();
+		return activeSortId != null && activeSortId.equals(column.getId());
 	}
 }
